In the jam room view, a song search that comes back without songs says nothing at all. The spinner stops, the list looks as it did before, and the user cannot tell whether nothing matched or the request failed. Please tell the user which of the two happened and for which search text, in a place that stays readable however the queue scrolls. A failed search should offer a one-tap retry, and the message should be easy to clear and should go away once the search text changes. Searches that find songs should behave as they do now.

The gap is in how searchJamSongs reduces its result. It casts the repository's answer to OnlineResult.Success and takes the items, with orEmpty() covering everything else. A request that succeeds with no songs and a request that fails therefore both store emptyList() in results. The function's own comment admits this: a failed search looks like no matches.

Neither case produces anything on screen. An empty result list hides the search section, and searching goes back to false, so the spinner simply disappears. The user who typed a song name is left with the same view as before the tap. For a mistyped title the right next step is to change the text, while for a dropped connection it is to try again, and nothing helps the user choose between them.

The information exists at exactly one point, inside searchJamSongs, where the cast either yields a Success or null. I want to keep the cast result in a local, derive the songs from it, and record an outcome when there are no songs. That outcome needs two facts: the query that was sent, and whether the request failed. A small private data class, JamSearchNotice, holds both, and a nullable state of that type means there is nothing to report when it is null.

Two examples show the difference. Take the query "abc" answered by a Success whose items are empty. Today results becomes emptyList() and nothing else happens. With the new code results is still emptyList(), but the notice becomes JamSearchNotice("abc", failed = false) and the row reads "没有找到相关歌曲：abc".

Now take the same query answered by anything that is not a Success. Today the stored value is again emptyList(), identical to the first case. With the new code success is null, so the notice is JamSearchNotice("abc", failed = true), the row reads "搜索失败：abc", and a retry button appears beside it. When a search returns, say, three songs, results holds those three as before and the notice is null, so no row is drawn.

Where to draw the row matters more than it first seems. Making it another item at the top of the lazy list is tempting, because the search results live there. But listPrefix counts the rows above the queue entries, so an extra row would have to be added to that sum. Worse, the effect just below scrolls to the playing entry and is keyed on things that move the target row. Keeping that position right would mean scrolling again when the message appears, which could push the message straight out of view.

I therefore place the row in the column between the search field and the list. It is not a list item, so listPrefix and the effect's keys keep their present meaning, and scrolling the queue cannot hide it. The cost is a little vertical space while the message is showing, which seems fair for something the user has just asked about.

I also considered sending the failure to the sheet's general message line, where other errors probably go. That would separate the text from the field it concerns, it has no natural place for a retry action, and "no matches" is not an error at all. A dedicated row suits both outcomes, with the error tint used only for the failed one.

Retry means a second place that starts a search. The search button currently holds the blank check, the searching flag and the launch inline, and copying those would invite drift. I move them into a runSearch lambda that takes the query, and both buttons call it. It keeps the blank check and still sets searching before the coroutine starts. It also returns early when a search is already running, so a quick double tap on retry cannot start two requests. It clears the old notice at the start, so a stale message never sits beside a running spinner.

The retry uses the query stored in the notice, not whatever is in the field. Normally these are the same, because any change to the text clears the notice. They can differ if the user types while the request is in flight: the answer then arrives for the earlier text. Naming the query in the row keeps the message honest in that case, and retrying the named query is what the button appears to promise.

Clearing gets the same treatment. The existing clear button resets the text and the results, and the new row needs a close button that does that and removes the notice. A shared clearSearch lambda covers both. Because the trailing icon offers clear only while results are shown, the close button in the row also gives the user a one-tap way to empty the field after an unsuccessful search, which is missing today.

A long query must not hide the outcome. The row limits the text to two lines with an ellipsis, so I put the verdict first and the query after the colon; whatever gets cut is the tail of the query. This needs the TextOverflow import. The text takes the remaining width through weight(1f), which leaves the buttons at their own size.

The new state is remembered with room.roomId as its key, like searchResults and searching next to it, so a message does not carry over into another room. I leave one thing alone: if the repository call throws instead of returning a result, searching is not reset, neither today nor afterwards. Whether it can throw for ordinary network trouble still has to be checked in the repository, but it probably wraps those in its result type, since the current code relies on a non-success value.

A test should pin down the three outcomes with a repository that returns a chosen result: songs give no notice, an empty success gives a notice without retry, and a non-success gives a notice with retry. It should also check that retry sends the original query, that editing the text removes the row, and that the close button empties the field. Finally, a blank query should still start nothing.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -267,8 +268,9 @@
 }
 
 /**
- * Room view: header, host permission chips, a search field, and one lazy list that holds search
- * results and then the queue. Almost all of its state is remembered with room.roomId as the key,
+ * Room view: header, host permission chips, a search field with a notice below it when a search
+ * brings no songs, and one lazy list that holds search results and then the queue. Almost all of
+ * its state is remembered with room.roomId as the key,
  * so moving into another room starts fresh.
  */
 @Composable
@@ -282,6 +284,9 @@
     var searchQuery by rememberSaveable(room.roomId) { mutableStateOf("") }
     val searchResults = remember(room.roomId) { mutableStateOf<List<NeteaseSong>>(emptyList()) }
     val searching = remember(room.roomId) { mutableStateOf(false) }
+    // Set when a finished search has no songs to show, either because nothing matched or because
+    // it failed; null hides the notice row.
+    val searchNotice = remember(room.roomId) { mutableStateOf<JamSearchNotice?>(null) }
     // The queue as drawn. Drag handlers reorder this copy locally, and the effect below replaces
     // it from room.queue or merges it with room.queue.
     val displayedQueue = remember(room.roomId) { mutableStateOf(room.queue) }
@@ -329,6 +334,27 @@
     }
     // Rows above the queue entries: the search title and results when present, plus the queue title.
     val listPrefix = (if (searchResults.value.isNotEmpty()) searchResults.value.size + 1 else 0) + 1
+    // Shared by the search button and the notice's retry button. A blank query does nothing, and
+    // neither does a tap while another search is still running.
+    val runSearch: (String) -> Unit = { query ->
+        if (query.isNotBlank() && !searching.value) {
+            // Set before the coroutine starts, so the spinner replaces the button on the very
+            // next frame and the old notice does not stay beside it.
+            searching.value = true
+            searchNotice.value = null
+            scope.launch {
+                // Runs in this composable's scope, so leaving the room view cancels a search
+                // still in flight.
+                searchJamSongs(vm, query, searchResults, searching, searchNotice)
+            }
+        }
+    }
+    // Shared by the field's clear button and the notice's close button.
+    val clearSearch: () -> Unit = {
+        searchQuery = ""
+        searchResults.value = emptyList()
+        searchNotice.value = null
+    }
     // Keyed on the playing entry, the displayed order of ids and the result count, since each of
     // these moves the target row; it only scrolls when no drag or user browsing is under way.
     LaunchedEffect(room.playback.entryId, displayedQueue.value.map { it.entryId }, searchResults.value.size) {
@@ -419,7 +445,11 @@
         // clear button while results are shown, otherwise a search button.
         OutlinedTextField(
             value = searchQuery,
-            onValueChange = { searchQuery = it },
+            onValueChange = {
+                searchQuery = it
+                // The notice is about the text that was sent, so it goes once the text changes.
+                searchNotice.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = {
                 JamSearchPlaceholder()
@@ -437,28 +467,12 @@
                     // Clearing empties the results, which removes the search rows from the list
                     // and drops listPrefix back to 1; the effect keyed on the result count then
                     // scrolls back to the playing entry.
-                    IconButton(
-                        onClick = {
-                            searchQuery = ""
-                            searchResults.value = emptyList()
-                        },
-                    ) {
+                    IconButton(onClick = clearSearch) {
                         JamClearSearchIcon()
                     }
                 } else {
-                    // A blank query does nothing. searching is set before the coroutine starts, so
-                    // the spinner replaces the button on the very next frame.
-                    IconButton(
-                        onClick = {
-                            if (searchQuery.isBlank()) return@IconButton
-                            searching.value = true
-                            scope.launch {
-                                // Runs in this composable's scope, so leaving the room view
-                                // cancels a search still in flight.
-                                searchJamSongs(vm, searchQuery, searchResults, searching)
-                            }
-                        },
-                    ) {
+                    // The text is passed as typed; runSearch ignores a blank query.
+                    IconButton(onClick = { runSearch(searchQuery) }) {
                         JamSearchIcon()
                     }
                 }
@@ -468,6 +482,12 @@
             colors = jamFieldColors(),
         )
         Spacer(Modifier.height(7.dp))
+        // Drawn above the list and not as one of its items, so listPrefix does not count it and
+        // scrolling the queue cannot hide it.
+        searchNotice.value?.let { notice ->
+            JamSearchNoticeRow(notice, onRetry = { runSearch(notice.query) }, onClear = clearSearch)
+            Spacer(Modifier.height(7.dp))
+        }
         // Hand scrolling is switched off while a row is dragged, so the vertical gesture moves
         // only the row and not the list under it.
         LazyColumn(
@@ -984,17 +1004,62 @@
 }
 
 /**
+ * Outcome of a finished search that has no songs to show. query is the text that was sent, which
+ * can differ from the field if the user typed during the search; failed separates an unsuccessful
+ * request from one that matched nothing.
+ */
+private data class JamSearchNotice(val query: String, val failed: Boolean)
+
+/**
+ * One row telling why a search shows no songs. Only a failed search offers a retry, since
+ * repeating a search that matched nothing would most likely match nothing again.
+ */
+@Composable
+private fun JamSearchNoticeRow(notice: JamSearchNotice, onRetry: () -> Unit, onClear: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.07f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outcome comes before the query, so the ellipsis only ever cuts a long query.
+        Text(
+            if (notice.failed) "搜索失败：${notice.query}" else "没有找到相关歌曲：${notice.query}",
+            Modifier.weight(1f),
+            color = if (notice.failed) Color(0xFFFFB4AB) else Color.White.copy(alpha = 0.66f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (notice.failed) {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = Color.White)
+            }
+        }
+        IconButton(onClick = onClear) {
+            JamClearSearchIcon()
+        }
+    }
+}
+
+/**
  * Searches the online song repository. Any non-success result becomes an empty list, which hides
- * the search section, so a failed search looks like no matches.
+ * the search section; notice then tells a failed search from one without matches.
  */
 private suspend fun searchJamSongs(
     vm: AppViewModel,
     query: String,
     results: MutableState<List<NeteaseSong>>,
     searching: MutableState<Boolean>,
+    notice: MutableState<JamSearchNotice?>,
 ) {
     val result = vm.neteaseRepo.searchSongs(query)
-    results.value = (result as? OnlineResult.Success)?.value?.items.orEmpty()
+    val success = result as? OnlineResult.Success
+    val songs = success?.value?.items.orEmpty()
+    results.value = songs
+    notice.value = if (songs.isEmpty()) JamSearchNotice(query, failed = success == null) else null
     // Cleared only after the results are stored, so the spinner gives way directly to the clear
     // button when there are matches.
     searching.value = false
